Group formations lose their orientation whenever the leader stops. The heading is taken afresh from the leader's velocity on every update. A halted leader therefore turns the whole formation to face +X, and members walk around the leader to new spots. A sharp turn or reversal by the leader swings the members to the opposite side in a single update.

The formation should remember its heading. It should keep that heading while the leader stands, and follow the leader's direction gradually rather than snapping. The saved form of formations must stay unchanged.

Today update() works out the rotation from scratch on every call. It reads the leader's velocity vector. If its length is greater than zero, it sets cosA and sinA to the normalised velocity. Otherwise it falls back to cosA = 1 and sinA = 0, which is the +X direction. Every non-leader member's offset is then rotated by that pair and added to the leader's position. The formation has no memory of which way it faced a moment ago. Its orientation is purely a function of the leader's current velocity.

This causes two visible problems. First, when a walking leader stops, the velocity length becomes zero, so the heading jumps to +X. Take a leader at (100, 100) walking with velocity (0, 1) and a member with offset (10, 0). The member's point is (100 + 10·0 − 0·1, 100 + 10·1 + 0·0) = (100, 110). One step after the leader halts, the same member's point becomes (110, 100). A group standing still gets its target placements rearranged for no reason, and the members walk around the leader to reach them.

Second, the heading follows every change in velocity direction instantly. If the same leader reverses to velocity (0, −1), the member's target moves from (100, 110) to (100, 90) in one update, straight through the leader. Short wiggles in the leader's velocity make the whole formation jitter in the same way.

What I want is a heading that belongs to the formation, not one recomputed per call. A moving leader steers it, a standing leader leaves it alone, and it turns by a bounded angle per update. I keep it as a unit vector in two fields, headingX and headingY. The pair (0, 0) means "no heading known yet". For that case getHeadingCos() and getHeadingSin() return 1 and 0, so a formation that has never seen its leader move still faces +X as before.

I make these fields transient on purpose. The class is Serializable with serialVersionUID 1L, and saved models may contain formations. Adding non-transient fields would change the stored form. Old data would also deserialise them as (0, 0) anyway. With transient fields and no initialisers, a freshly constructed formation and a deserialised one both start at (0, 0), which the code already treats as "unknown". A restored formation faces +X until its leader next moves, exactly what the old code did for a standing leader. Nothing about the stored format changes.

The turning logic lives in a new protected updateHeading(Vector2D). It keeps the existing guard. If the length is not greater than zero, it returns without touching the heading. I write the guard as !(length > 0) so a NaN length is ignored too, as it was by the old comparison. Otherwise it normalises the velocity into the wanted direction. If no heading is known yet, it takes the wanted direction at once. A group that starts walking should not spend several updates turning from an arbitrary +X. If a heading is known, it compares the two angles with Math.atan2. It brings the difference into (−π, π] so the turn goes the short way round. It then either adopts the wanted direction when the difference is within maxTurnPerUpdate, or rotates the current angle by that maximum in the direction of the difference.

I set maxTurnPerUpdate to Math.PI / 12, which is 15 degrees per update. Normal curving paths rarely turn more than that between two updates, so in ordinary walking the heading still matches the leader's direction exactly, because the "within the limit" branch copies the wanted vector. The limit only matters for sharp turns and reversals. For the reversal above, the current angle is π/2 and the wanted angle is −π/2. The raw difference is −π, which the normalisation turns into +π. That exceeds the limit, so the new angle is 7π/12, giving a heading of about (−0.259, 0.966). The member's target becomes roughly (97.41, 109.66) instead of jumping to (100, 90). A full reversal takes twelve updates. The tie at exactly π resolves counter-clockwise, which is deterministic and fine.

I considered simply storing the last non-zero heading without any turn limit. That fixes the stopping problem but not the snapping on reversals, and both come from the same missing state. Once the heading is state, bounding its change is a few lines more. I also considered filtering out tiny velocities with a speed threshold. But the file has no notion of a meaningful speed in pixels, and a threshold would change which velocities count as movement. Keeping the "length greater than zero" rule keeps that behaviour identical.

The rotation itself moves into a protected toWorld(Point, Point) helper that uses the remembered heading. update() calls it for each non-leader member and copies x and y from the result into the placement's point. SwarmFormation overrides update(), and probably wants the same conversion. A helper lets it use the formation heading instead of repeating the rotation. Whether it should switch to it still has to be checked separately. The worked example from the old comment, offset (10, 0) with heading (0, 1) giving (leaderPosition.x, leaderPosition.y + 10), still holds, so I move it to the helper's documentation. The divide-by-zero example moves to updateHeading.

Lifecycle decides when the heading is kept and when it is dropped. rebuild() runs on member additions, removals and leader changes. It should keep the heading: the group is still walking the same way, and resetting would make it spin to +X or snap to the new leader's direction. A new leader moving differently is simply turned towards at the bounded rate. setGroup() attaches the formation to a possibly different group, so it resets the heading before rebuilding. releaseGroup() clears the group and the heading together, so a released formation carries nothing into a later setGroup(). FrontFormation's override calls super.releaseGroup() and therefore gets the reset too. I also update the class comment, since it currently describes the rotation as coming straight from the leader's heading, and the rebuild() comment, since it currently says nothing about the heading.

Callers keep their contract. findTarget(), getFormation(), the listener methods, setGroup() and releaseGroup() keep their signatures. ChainFormation and FrontFormation keep computing offsets through metersToPixels() and getOffset() exactly as now. The only observable difference is where member placements end up while the leader stands or turns sharply, and that is the change being asked for. The leader's own placement is still set to the leader's position unchanged.

Tests should pin down several cases. A moving leader with velocity (0, 1) and offset (10, 0) puts the member at (leader.x, leader.y + 10). After the velocity becomes (0, 0), the same point stays at (leader.x, leader.y + 10) rather than moving to (leader.x + 10, leader.y). A reversal to (0, −1) moves the heading by exactly π/12 per update and reaches (0, −1) after twelve updates. A turn smaller than π/12 is adopted in a single update. A formation whose leader never moved still faces +X. After releaseGroup() or a new setGroup(), the first moving update adopts the leader's direction at once. A serialise/deserialise round trip should produce the same bytes layout as before and start with no heading.

@@ -11,17 +11,26 @@
 
 /**
  * Base class for pedestrian group formations. Keeps one target placement per group member and
- * moves it to the leader's position plus the member's offset, rotated by the leader's heading.
+ * moves it to the leader's position plus the member's offset, rotated by the formation heading.
+ * The heading follows the leader's direction of movement at a bounded turn rate and is kept while
+ * the leader stands still, so a halted group does not swing around.
  * Subclasses only define how the per-pedestrian offsets are computed.
  */
 abstract class AbstractFormation implements PedFormation, PedGroupListener, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Tolerance handed to each member's target placement
 	private static final double tolerance = 0.1;
+	// Largest change of the formation heading in one update(), in radians
+	private static final double maxTurnPerUpdate = Math.PI / 12;
 
 	@MireMexCustomSerialization
 	protected transient PedGroup group;
 	protected Map<Agent, PedAreaPlacement> members = new HashMap<>();
+	// Last known heading of the formation as a unit vector. (0, 0) means no heading is known
+	// yet; the formation then faces the +X direction. Not serialized: a restored formation
+	// picks up the heading again from the leader's next movement.
+	private transient double headingX;
+	private transient double headingY;
 
 	protected AbstractFormation() {
 	}
@@ -31,6 +40,7 @@
 
 	protected void setGroup(PedGroup pedGroup) {
 		group = pedGroup;
+		resetHeading();
 		rebuild();
 	}
 
@@ -41,7 +51,8 @@
 	/**
 	 * Order matters: offsets are computed first, then a fresh placement is made for each current
 	 * member, then positions are set. Placements returned by findTarget() before this call are no
-	 * longer moved by update().
+	 * longer moved by update(). The formation heading is kept, so a changed leader or member
+	 * list does not turn the formation.
 	 */
 	protected void rebuild() {
 		updateOffsets();
@@ -75,17 +86,9 @@
 		if (leader == null) return;
 
 		PedExtension leaderAccess = PedAgentAccess.getExtension(leader);
-		Vector2D velocityVector2D = leaderAccess.getVelocityVector();
 		Point leaderPosition = leaderAccess.getPosition();
-		// Without movement the heading defaults to the +X direction
-		double cosA = 1;
-		double sinA = 0;
-		// This guard avoids dividing by zero. For example, velocity (3, 4) has length 5, so cosA =
-		// 0.6 and sinA = 0.8.
-		if (velocityVector2D.length() > 0) {
-			cosA = velocityVector2D.getX() / velocityVector2D.length();
-			sinA = velocityVector2D.getY() / velocityVector2D.length();
-		}
+		// The heading follows the leader's movement and is kept while the leader stands still
+		updateHeading(leaderAccess.getVelocityVector());
 		// Every member visited here must have a placement in members, put there by the last
 		// rebuild().
 		for (Agent ped : group) {
@@ -96,15 +99,90 @@
 				x = leaderPosition.x;
 				y = leaderPosition.y;
 			} else {
-				// Rotate the local offset by the leader's heading and add it to the leader's point
-				Point pegLocal = getOffset(ped);
-				// This is a standard 2D rotation. With offset (10, 0) and heading (0, 1), the
-				// point is (leaderPosition.x, leaderPosition.y + 10).
-				x = leaderPosition.x + pegLocal.x * cosA - pegLocal.y * sinA;
-				y = leaderPosition.y + pegLocal.x * sinA + pegLocal.y * cosA;
+				// Rotate the local offset by the formation heading and add it to the leader's point
+				Point target = toWorld(leaderPosition, getOffset(ped));
+				x = target.x;
+				y = target.y;
 			}
 			((PointArea) members.get(ped).getArea()).getPoint().setLocation(x, y);
 		}
+	}
+
+	/**
+	 * Moves the remembered heading towards the direction of the given leader velocity. A leader
+	 * that does not move leaves the heading as it is, so a halted group keeps its orientation.
+	 * The heading turns by at most maxTurnPerUpdate per call; when no heading is known yet it
+	 * takes the velocity direction at once.
+	 *
+	 * @param velocity the leader's velocity
+	 */
+	protected void updateHeading(Vector2D velocity) {
+		double length = velocity.length();
+		// This guard avoids dividing by zero. For example, velocity (3, 4) has length 5, so the
+		// wanted heading is (0.6, 0.8).
+		if (!(length > 0)) return;
+		double wantedX = velocity.getX() / length;
+		double wantedY = velocity.getY() / length;
+		if (!hasHeading()) {
+			headingX = wantedX;
+			headingY = wantedY;
+			return;
+		}
+		double current = Math.atan2(headingY, headingX);
+		double delta = Math.atan2(wantedY, wantedX) - current;
+		// Bring the difference into (-PI, PI] so the heading turns the short way round
+		while (delta > Math.PI) delta -= 2 * Math.PI;
+		while (delta <= -Math.PI) delta += 2 * Math.PI;
+		if (Math.abs(delta) <= maxTurnPerUpdate) {
+			headingX = wantedX;
+			headingY = wantedY;
+		} else {
+			double turned = current + Math.signum(delta) * maxTurnPerUpdate;
+			headingX = Math.cos(turned);
+			headingY = Math.sin(turned);
+		}
+	}
+
+	/**
+	 * Converts an offset in the formation's frame to a point in the space, relative to the given
+	 * leader position and the current heading. This is a standard 2D rotation. With offset
+	 * (10, 0) and heading (0, 1), the point is (leaderPosition.x, leaderPosition.y + 10).
+	 *
+	 * @param leaderPosition the leader's position, in pixels
+	 * @param offset         the offset in the formation's frame, in pixels
+	 * @return the resulting point, in pixels
+	 */
+	protected Point toWorld(Point leaderPosition, Point offset) {
+		double cosA = getHeadingCos();
+		double sinA = getHeadingSin();
+		return new Point(leaderPosition.x + offset.x * cosA - offset.y * sinA,
+				leaderPosition.y + offset.x * sinA + offset.y * cosA);
+	}
+
+	/**
+	 * Returns the cosine of the formation heading, 1 while no heading is known
+	 */
+	protected double getHeadingCos() {
+		return hasHeading() ? headingX : 1;
+	}
+
+	/**
+	 * Returns the sine of the formation heading, 0 while no heading is known
+	 */
+	protected double getHeadingSin() {
+		return hasHeading() ? headingY : 0;
+	}
+
+	protected boolean hasHeading() {
+		return headingX != 0 || headingY != 0;
+	}
+
+	/**
+	 * Forgets the heading; the next moving update takes the leader's direction at once
+	 */
+	protected void resetHeading() {
+		headingX = 0;
+		headingY = 0;
 	}
 
 	@Override
@@ -173,6 +251,7 @@
 
 	protected void releaseGroup() {
 		group = null;
+		resetHeading();
 	}
 
 	/**
